The CPU guard gets apps that run in more than one process wrong. Such an app is listed once, but its level comes from whichever of its processes happens to be listed first. An app with a cached helper process and a foreground main process can show as barely active. It is also not visible how many processes an app holds. Closing apps reports nothing back, even though the system will not stop foreground or visible apps this way. The scan should rate each app by its most active process and count its processes. Closing should report which apps are still running.

Today getRunningApps walks the running processes and, for each package in a process's pkgList, creates a CpuGuardItem the first time the package turns up. Every later sighting is skipped by the found.containsKey check. The comment beside that check says as much: a package seen in several processes keeps the level of the first process met. The level therefore depends on the order in which the system happens to return processes, not on how active the app is.

Take a package that shows up first in a cached process, which level maps to 1, and then in a foreground process, which maps to 5. The current lines give an item with level 1, because the second process is never looked at. The app the user is looking at is shown as the least active thing on the screen. If the order were reversed the same app would show 5. Both answers are reached by accident.

The fix I want rests on the same loop. Instead of skipping a package that is already in the map, I fetch its item and fold the new process into it. I raise the level if this process is more active than those seen before, and I count the process. The item gets a new public processCount field, so the screens can tell a single-process app from one spread over several. The folding sits in a small package-private addProcess method on CpuGuardItem. The constructor stays as it is, and the existing level field keeps its meaning of "how active". It now means the most active process rather than the first one.

Under the new lines, the cached-then-foreground package gives one item with level 5 and processCount 2. A package seen in just one visible process gives level 4 and processCount 1, the same level as today. For any single-process app the list is identical to the present one apart from the added count. The LinkedHashMap still keeps packages in the order they were first found, so AppListProvider, which only collects package names, gets the same names in the same order.

I considered simply sorting processes by importance before the loop, so that the first one met is the most active. That keeps the "first wins" rule but still gives no process count. It also reorders the resulting list, because insertion order would then follow importance instead of the system's order. Folding keeps the order untouched and answers both needs.

The lookup of unknown and system packages keeps its present shape. AppManager.findAppInfo is asked only when the package has no item yet. A null answer or a system app is skipped, exactly as now, and this app's own package is still left out first. An unknown package met in several processes is looked up each time, as it is today. I am not adding any memo of rejected packages, since that is a separate concern.

The null handling of getRunningAppProcesses moves into a private runningProcesses helper next to activityManager(). It returns the same empty ArrayList the inline ternary builds now. I need it twice, once in the scan and once in closing, and I do not want two copies of that ternary. The old "null when no process runs" remark goes with it into the helper's doc.

The second half is killApps. It calls killBackgroundProcesses for each package and returns nothing. On Android that call does not stop foreground or visible processes, and a service may well come back. So the checked rows the user asked to close may partly still be running, and the caller has no way to know. CpuGuardActivity calls killApps and then onCoolDownFinished, so it probably treats the cool-down as complete without checking anything.

The new killApps still issues one kill request per item, in the order given, duplicates included, just as today. It notes each requested package in a LinkedHashMap from package name to AppInfo. After all requests it reads the running processes once more. It builds fresh CpuGuardItems, using the same level and addProcess logic, for those requested packages that still appear in some pkgList. It then returns them in the order the caller passed them. An empty list means every requested app is gone.

The return type changes from void to List<CpuGuardItem>. The existing call that discards the result still compiles and behaves the same, so the screen can adopt the result when it is ready. I deliberately do not mutate the items passed in. The adapter probably holds them, and zeroing their level or count behind its back would change what the list shows. Fresh items start checked, as all new items do, so a caller can feed the survivors straight into another attempt.

Here is an example for closing. The caller passes items for packages A and B. A has a foreground process, and B has only a cached one that the system kills. Today killApps returns nothing. Under the new lines, if the re-read shows A in one foreground process and B nowhere, the result is a single item for A with level 5 and processCount 1. The items for A and B that the caller handed in are left exactly as they were.

There are a few edge cases. If getRunningAppProcesses returns null on the re-read, runningProcesses yields an empty list and killApps reports that everything closed, which matches "no process runs". A package that appears twice in the same process's pkgList would be counted twice. The system does not list packages that way, so I leave it. The kill requests are asynchronous on some Android versions, so a process on its way out may still be listed right after the call. The result is a snapshot, and the doc comment says it is read right after the requests.

Other parts have to follow. The file's header comment describes killApps as only asking ActivityManager to kill, so it must mention the returned survivors and the per-app level rule. The getRunningApps javadoc has to say that the most active process sets the level and every process is counted. The inline comment about "first process met" has to go, since it would now be false. I also need a HashMap import for the lookup table in killApps.

A test should pin the folding. Two processes carrying the same user package, the first with a cached importance and the second foreground, must give one item with level 5 and processCount 2. The order of distinct packages must stay as first found. For killApps, the test should check that a package still present after the kill requests comes back with a fresh level and count. A package no longer present must not come back, and the input items must keep their original level and checked values. The existing assertions on getAlertState, getTempState and the scan listener are untouched by this.

@@ -3,9 +3,10 @@
  * temperatures come from CpuProcessor and the sample history from CpuTemperatureMonitor, and
  * getTempState also reads the last cool-down time from AppPrefs. scan gathers running user apps on
  * the calling thread, then posts them through CoolerMasterApp.instance to the listener together
- * with whether the temperature is under the threshold. killApps asks ActivityManager to kill the
- * background processes of the given packages. onCoolDownFinished re-arms the overheat
- * notification.
+ * with whether the temperature is under the threshold; an app in several processes is listed once
+ * with the level of its most active process. killApps asks ActivityManager to kill the background
+ * processes of the given packages and then returns the ones that still run. onCoolDownFinished
+ * re-arms the overheat notification.
  */
 package com.garnedor.cpucooler.phonecoolermaster.cpuguard;
 
@@ -18,6 +19,7 @@
 import com.garnedor.cpucooler.phonecoolermaster.apps.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,27 +87,33 @@
 
     /**
      * The running user apps, each once, this app left out; a more active process gives a higher
-     * level.
+     * level. An app held by several processes gets the level of its most active one, and each of
+     * those processes is counted in processCount.
      */
     public List<CpuGuardItem> getRunningApps() {
         Context context = CoolerMasterApp.instance;
         Map<String, CpuGuardItem> found = new LinkedHashMap<String, CpuGuardItem>();
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager().getRunningAppProcesses();
-        // null when no process runs
-        for (ActivityManager.RunningAppProcessInfo process : processes != null ? processes
-                : new ArrayList<ActivityManager.RunningAppProcessInfo>()) {
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
+            int processLevel = level(process.importance);
             // One process can hold several packages, and each one is checked.
             for (String packageName : process.pkgList) {
-                // Skips this app and packages already found. A package seen in several processes
-                // keeps the level of the first process met.
-                if (packageName.equals(context.getPackageName()) || found.containsKey(packageName)) {
+                // Skips this app.
+                if (packageName.equals(context.getPackageName())) {
                     continue;
                 }
-                AppInfo appInfo = AppManager.findAppInfo(packageName);
-                // Packages AppManager does not know (null) and system apps are left out.
-                if (appInfo != null && !appInfo.isSystemApp) {
-                    found.put(packageName, new CpuGuardItem(appInfo, level(process.importance)));
-                }
+                CpuGuardItem item = found.get(packageName);
+                if (item == null) {
+                    AppInfo appInfo = AppManager.findAppInfo(packageName);
+                    // Packages AppManager does not know (null) and system apps are left out.
+                    if (appInfo == null || appInfo.isSystemApp) {
+                        continue;
+                    }
+                    item = new CpuGuardItem(appInfo, processLevel);
+                    found.put(packageName, item);
+                }
+                // A package seen again in another process keeps the highest level met and counts
+                // that process too.
+                item.addProcess(processLevel);
             }
         }
         // The LinkedHashMap keeps packages in the order they were first found.
@@ -130,11 +138,44 @@
         return 1;
     }
 
-    public void killApps(List<CpuGuardItem> items) {
+    /**
+     * Asks the system to close the background processes of the given apps, then reads the running
+     * processes again right away. Returns fresh items for the apps that still run, in the order
+     * given, each with the level of its most active process and its process count; the items
+     * passed in are not changed. An empty list means every app was closed.
+     */
+    public List<CpuGuardItem> killApps(List<CpuGuardItem> items) {
+        Map<String, AppInfo> requested = new LinkedHashMap<String, AppInfo>();
         for (CpuGuardItem item : items) {
             // The checked flag is not read here, so callers pass only the items they want closed.
             activityManager().killBackgroundProcesses(item.appInfo.packageName);
-        }
+            requested.put(item.appInfo.packageName, item.appInfo);
+        }
+        // The system does not stop a foreground or visible app this way, so whatever still holds
+        // a process afterwards is reported back.
+        Map<String, CpuGuardItem> running = new HashMap<String, CpuGuardItem>();
+        for (ActivityManager.RunningAppProcessInfo process : runningProcesses()) {
+            int processLevel = level(process.importance);
+            for (String packageName : process.pkgList) {
+                AppInfo appInfo = requested.get(packageName);
+                if (appInfo == null) {
+                    continue;
+                }
+                CpuGuardItem item = running.get(packageName);
+                if (item == null) {
+                    item = new CpuGuardItem(appInfo, processLevel);
+                    running.put(packageName, item);
+                }
+                item.addProcess(processLevel);
+            }
+        }
+        List<CpuGuardItem> stillRunning = new ArrayList<CpuGuardItem>();
+        for (String packageName : requested.keySet()) {
+            if (running.containsKey(packageName)) {
+                stillRunning.add(running.get(packageName));
+            }
+        }
+        return stillRunning;
     }
 
     public void onCoolDownFinished() {
@@ -145,9 +186,18 @@
         return (ActivityManager) CoolerMasterApp.instance.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /** The running processes; the system gives null when no process runs, and then this is empty. */
+    private static List<ActivityManager.RunningAppProcessInfo> runningProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager().getRunningAppProcesses();
+        return processes != null ? processes : new ArrayList<ActivityManager.RunningAppProcessInfo>();
+    }
+
     public static class CpuGuardItem {
         public final AppInfo appInfo;
+        /** The level of the app's most active process, 5 down to 1. */
         public int level;
+        /** How many running processes hold the app's package. */
+        public int processCount;
         /**
          * New items start checked, so a scan result is fully selected until the user unticks rows.
          */
@@ -157,6 +207,17 @@
             this.appInfo = appInfo;
             this.level = level;
         }
+
+        /**
+         * Counts one more process of the app and raises the level when that process is more active
+         * than those met before.
+         */
+        void addProcess(int processLevel) {
+            processCount++;
+            if (processLevel > level) {
+                level = processLevel;
+            }
+        }
     }
 
     public interface CpuGuardListener {
